The evolution plot window only lets the user save the chart to a file or close the window. Anyone who wants the chart in a report, email or slide has to save it to disk first and then import that file. The window should also offer a one-click way to copy the chart, exactly as currently displayed, to the system clipboard as an image so it can be pasted straight into other programs. The existing Save Plot and Close behaviour must stay as it is. The window may grow slightly wider to fit the extra button.

The dialog wraps a ClassEvolutionChart in a scroll pane and puts a button row underneath. The row has two buttons. Save Plot builds a fresh ImageSaveHandler and calls prepare with the chart and the window title. Close, like the window's close box, goes through the application's closeEvolutionPlot. The application creates the dialog with `new EvolutionPlotDialog(this)` and later calls refreshPlot on it, and the chart is the one component users care about. The only way to get that chart out of the program is to write a file.

What is missing is the most common way of moving a picture between desktop programs: the clipboard. This belongs to the dialog's own job. It is a second export path for the same chart the Save Plot button already exports. I want a third button, "Copy to Clipboard", between Save Plot and Close. It should render the chart into an image and place it on the system clipboard.

One option is to route the copy through ImageSaveHandler, since it already knows how to turn the chart into an image. I don't know its API beyond the constructor taking the dialog and prepare taking a component and a title. prepare almost certainly drives a file chooser, so I can't reuse it without guessing at methods that may not exist. Painting the component myself needs only standard AWT calls. It keeps the copy path self-contained in this file, and it leaves the existing save path untouched.

For the rendering, copyPlot reads the chart's current width and height with getWidth and getHeight. That way the clipboard gets exactly what the user sees in the viewport, not some preferred or virtual size. If either is zero or negative, the chart has not been laid out yet. BufferedImage would throw IllegalArgumentException for a zero dimension, and the chart would have nothing meaningful to paint anyway, so the method returns without touching the clipboard.

I use TYPE_INT_RGB rather than an alpha type. Many paste targets either flatten transparency to black or handle it badly. Before calling plot.paint I fill the image with the chart's background colour, when it has one, so any area the chart leaves unpainted comes out the colour the user sees on screen rather than black. The Graphics2D is disposed in a finally block so a painting failure inside the chart does not leak it.

Handing an image to the clipboard needs a Transferable, and the standard library has no ready-made image selection class the way it has StringSelection for text. So I add a small private static nested class, ImageSelection. It holds the BufferedImage and offers only DataFlavor.imageFlavor. isDataFlavorSupported compares against that flavour. getTransferData returns the image for it and throws UnsupportedFlavorException for anything else, as the interface contract expects. getTransferDataFlavors returns a fresh array each time, so a caller cannot mutate shared state. The class is private and static because it needs nothing from the dialog and nothing else in the program should depend on it. I pass null as the clipboard owner, since the dialog has no reason to be told when its contents are replaced.

The system clipboard can be briefly unavailable. In that case setContents throws IllegalStateException. The dialog's constructor already handles failures by printing the stack trace and carrying on, and I follow the same style in copyPlot. A failed copy should not take down the dialog or propagate into the Swing event thread as an uncaught exception.

For the layout, Save Plot keeps gridx 0 with weightx 1 and the centre anchor (10), so it still absorbs the spare width. The new button goes at gridx 1 with no weight, the centre anchor and 5-pixel insets all round, matching Save Plot's insets. Close moves from gridx 1 to gridx 2 and keeps its east anchor (13) and its insets of 5, 10, 5, 25. The comment describing the constraints is rewritten to cover three buttons.

The current size of 350 by 240 was chosen for two buttons. The insets alone now add up to 55 pixels across the row, and "Copy to Clipboard" is by far the longest label. At 350 the row would probably squeeze or clip. I widen the initial size to 420 by 240. Height stays the same because the row is still a single line. The user and the application will notice this: the window opens 70 pixels wider. The file's header comment also names the buttons, so it is updated to list the new one and to say what copying does.

Here are two examples. Suppose the chart is 300 by 150 pixels in the viewport when the user clicks the new button. copyPlot creates a 300 by 150 RGB image and fills it with the chart background. The chart paints over it, and pasting into an image editor yields a 300 by 150 picture identical to the window contents. Today there is no such action at all: the only route is Save Plot, a file on disk, and an import. Now suppose the chart's width reads 0, for instance before the dialog has ever been shown. The new method sees width <= 0 and returns. No exception is thrown and the clipboard is left as it was.

Nothing else changes. The constructor signature, refreshPlot, savePlot, closeDialog and processWindowEvent keep their behaviour. So the application's `new EvolutionPlotDialog(this)` and `evolutionPlot.refreshPlot()` compile and work as before. The new imports are all from java.awt, java.awt.datatransfer and java.awt.image. The calls on the chart (getWidth, getHeight, getBackground, paint) are plain Component methods, so they are valid for anything that can be placed in a viewport, as the chart already is.

A test should cover the following. Calling copyPlot on a laid-out chart leaves the system clipboard holding imageFlavor data whose width and height equal the chart's current size. For a chart of zero width, the clipboard is left unchanged. ImageSelection reports only imageFlavor, returns the same image for it, and throws UnsupportedFlavorException for stringFlavor. Clipboard tests need a non-headless environment, so they probably belong with any existing GUI tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a ClassEvolutionChart in a modeless dialog owned by the main frame, with the chart in a
- * scroll pane and Save Plot and Close buttons below it. Both the Close button and the window's
- * close box call the application's closeEvolutionPlot. refreshPlot repaints the chart for callers.
- * Saving passes the chart component and the dialog title to ImageSaveHandler.
+ * scroll pane and Save Plot, Copy to Clipboard and Close buttons below it. Both the Close button
+ * and the window's close box call the application's closeEvolutionPlot. refreshPlot repaints the
+ * chart for callers. Saving passes the chart component and the dialog title to ImageSaveHandler;
+ * copying renders the chart at its current size into an image on the system clipboard.
  */
 package com.norvinor.point;
 
@@ -11,12 +12,19 @@
 import com.norvinor.mainlib.PointCountPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +40,7 @@
     private JPanel buttonPanel = new JPanel();
     private GridBagLayout buttonLayout = new GridBagLayout();
     private JButton saveButton = new JButton();
+    private JButton copyButton = new JButton();
     private JButton closeButton = new JButton();
 
     public EvolutionPlotDialog(PointCountPanel application) {
@@ -45,7 +54,7 @@
             dialog.contentPanel.setLayout(dialog.borderLayout);
             // Closing goes through the application so it can drop its reference to the dialog.
             dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-            dialog.setSize(350, 240);
+            dialog.setSize(420, 240);
             dialog.buttonPanel.setLayout(dialog.buttonLayout);
             dialog.saveButton.addActionListener(new ActionListener() {
                 @Override
@@ -54,6 +63,13 @@
                 }
             });
             dialog.saveButton.setText("Save Plot");
+            dialog.copyButton.setText("Copy to Clipboard");
+            dialog.copyButton.addActionListener(new ActionListener() {
+                @Override
+                public final void actionPerformed(ActionEvent e) {
+                    dialog.copyPlot();
+                }
+            });
             dialog.closeButton.setText("Close");
             dialog.closeButton.addActionListener(new ActionListener() {
                 @Override
@@ -66,9 +82,11 @@
             dialog.scrollPane.getViewport().add(dialog.plot);
             dialog.contentPanel.add(dialog.buttonPanel, "South");
             // The save button gets all spare width (weightx 1) and is centered in it (anchor 10,
-            // CENTER); the close button is anchored east (13) with a 25-pixel right inset.
+            // CENTER); the copy button sits next to it at its natural size, and the close button
+            // is anchored east (13) with a 25-pixel right inset.
             dialog.buttonPanel.add(dialog.saveButton, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, 10, 0, new Insets(5, 5, 5, 5), 0, 0));
-            dialog.buttonPanel.add(dialog.closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, 13, 0, new Insets(5, 10, 5, 25), 0, 0));
+            dialog.buttonPanel.add(dialog.copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, 10, 0, new Insets(5, 5, 5, 5), 0, 0));
+            dialog.buttonPanel.add(dialog.closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, 13, 0, new Insets(5, 10, 5, 25), 0, 0));
         } catch (Exception e) {
             Exception exc = e;
             e.printStackTrace();
@@ -106,6 +124,64 @@
     }
 
     /**
+     * Renders the chart at its current on-screen size into an image and places it on the system
+     * clipboard. Does nothing while the chart has no size; a busy clipboard is reported and ignored.
+     */
+    final void copyPlot() {
+        int width = this.plot.getWidth();
+        int height = this.plot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            if (this.plot.getBackground() != null) {
+                g.setColor(this.plot.getBackground());
+                g.fillRect(0, 0, width, height);
+            }
+            this.plot.paint(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new ImageSelection(image), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a rendered plot to the clipboard in the image flavor only.
+     */
+    private static final class ImageSelection implements Transferable {
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public final DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public final boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return this.image;
+        }
+    }
+
+    /**
      * Makes the same call as the close box in processWindowEvent, so both ways of closing reach
      * the application identically.
      */
